Log rotation throws away too much history. When the live log reaches 2 MiB it keeps at most one older file, and only when the external log directory exists. Without that directory, which is the usual case when no external directory is passed to init, the full log is simply deleted and the history is lost. Apps should be able to set the rotation size and how many numbered older files to keep. They should also be able to ask which older files exist, so those can be collected alongside the live file. Without an external directory, older files should be kept beside the live one instead of being deleted. The default size and the default of one kept file stay as they are.

Today the write task in printf checks `m_file.length() >= 2097152` after every successful write. When that holds it calls uninit, then does one of two things. If `m_path` is non-null and exists, it moves the live file to `get_log_filename(m_path) + ".1"`. Otherwise it unlinks the live file. Then it reopens a FileWriter on the same path and sets `m_ready` back to true. Both the threshold and the single ".1" generation are hard-coded into that block.

The second branch is the real gap. In init, when `ext_dir` is null, `m_path` is set to `cache_dir + "/ext/log"` and the method returns without creating that directory. So `util.file_exists(m_path)` is probably false on a fresh install, and each time the log crosses 2 MiB the whole file is deleted. Take app name "demo" and no external directory. After 2097152 bytes the current code leaves an empty `cache/log/demo.log` and nothing else. The first branch keeps only one generation. A second rotation moves the live file onto the same ".1" name, and `util.file_move` probably replaces the earlier file. So at most about 4 MiB of history ever survives, and a burst of logging wipes out what happened before it.

What I want is a numbered set of older files, `demo.log.1` as the newest up to `demo.log.N` as the oldest. N and the size threshold should be settable, and there should be a way to list the older files that exist. I keep the defaults at 2097152 bytes and one kept file, so an app that changes nothing gets the same rotation point and the same single ".1" file in the external directory as today. The one visible default change is the missing-directory case. There the full file now goes to ".1" beside the live file instead of being deleted.

I pull the rotation out of printf into its own method, and printf only compares against the configured size and calls it. The rotation stays where it is now, on the executor thread, inside the `synchronized(m_lock)` block of the write task. So it still cannot interleave with other writes, with uninit, or with init. The new method starts with uninit, which clears the shared ready flag, and ends with the same reopen-and-set-ready step. If reopening fails, ready stays false and later lines still collect in `m_membuf`, exactly as today. I keep those two comments with the code they describe.

Picking the target directory is a small helper. It returns `m_path` when that is non-null and exists, as the current condition does. Otherwise it returns `m_file.getParent()`, the `cache/log` directory that init created with `mkdir_p`. Rotation only ever runs once `m_fw` is non-null, which means after init has set `m_file` to a path with a parent. So the parent is never null there. The base name comes from `get_log_filename(dir)`. In the fallback case that gives the live file's own path, since `create_log_file` built `m_file` the same way, so the older files sit right next to it.

For the shift, I considered leaning on `util.file_move` for every step. But each step is a rename inside one directory, and `File.renameTo` says exactly that. `util.file_move` is kept for the one move that may cross from the cache directory to the external one, the same call the current code makes for ".1". The order matters. I first delete `base + "." + count` if it exists. Then I walk i from count-1 down to 1 and rename ".i" to ".(i+1)" when it exists, and finally move the live file to ".1". Going downward means no rename ever lands on a file that has not already been moved up. With count 3 and external directory "/x", three rotations leave `/x/log/demo.log.1`, `.2` and `.3`. The fourth deletes `.3`, renames `.2` to `.3` and `.1` to `.2`, and moves the live file to `.1`.

A count of 0 keeps nothing. The full live file is unlinked, which matches the old behaviour when no directory was available, so anyone who wants the old discard-on-rotation can still have it. Negative counts are clamped to 0 rather than rejected, because a setter that throws is awkward to call from app setup code. A size below 1 is ignored. A threshold of 0 would rotate on every write, and that is never useful.

Lowering the count between runs would leave generations above the new count on disk forever. So after each rotation I prune upward from count+1 and delete files until the first number that does not exist. That stops at the first gap. Gaps only appear if someone deletes files by hand, and a bounded scan is better than listing the directory and matching names against a format the app may have changed. The prune also runs when the count is 0, so turning rotation history off cleans up what an earlier setting left behind.

Both new fields are read in the write task under `m_lock`, so the setters take `m_lock` too. That keeps the values visible to the executor thread without making them volatile, in line with how `m_fw` is handled. A new size takes effect with the next write, and a new count with the next rotation. I say so in the setter comments.

The listing method also takes `m_lock`. It returns an empty array before init, when `m_file` is still null. After init it checks `base + ".1"` through `base + "." + count` and returns the ones that exist, newest first. It returns a `File[]` built from the already imported `ArrayList`, so no new import is needed, and callers that collect logs can pair it with `get_file()`. It uses the same directory choice as rotation. In the rare case where the external directory appears or disappears between a rotation and the call, it looks in the directory rotation would use now. That is acceptable for a collection helper.

Several comments become wrong and need to follow. The header says the file "rotates at 2 MiB" and should mention the default and the kept generations. The comment in init says `m_path` is the fallback "used for rotation". It now has to say that rotation only uses that path if it exists, and otherwise keeps older files beside the live one. The `set_filename_fmt` comment says to call it "before init or a rotation". With several generations, a format change after files exist also strands the older names from shifting, pruning and listing, so the comment should say that. The block comment in printf that explained the single ".1" move disappears with the block and is replaced by the description on the new method.

Nothing callers use today changes shape. `init`, `get_file`, `get_recent_logs`, `uninit` and `set_ready` keep their signatures and results. The live file is still `cache/log/app.log`, and the in-memory ring of 50 lines is untouched. Because rotation only happens past the threshold, the existing checks that read the live file after a few lines see exactly what they see now. The `m_ex` field that tests reach by reflection stays as it is.

A test should pin down a few things. First, with a small size set via the setter and no external directory, writing past the threshold leaves a ".1" file beside `app.log` holding the earlier lines, and the listing returns it. Second, with count 2, three rotations leave exactly ".1" and ".2", with the newest content in ".1". Third, dropping the count to 1 and rotating once removes ".2". Fourth, count 0 leaves no numbered files and an empty live file after rotation. Since writes are queued on the executor, such a test has to drain it, for example by submitting a no-op and waiting on it, before looking at the disk.

@@ -3,8 +3,9 @@
  * keeping the last 50 lines in memory and optionally echoing them to Android logcat. File writes
  * run on one background thread under m_lock. Until the static ready flag is set, text collects in
  * m_membuf instead of going to the file. init picks the file and opens the writer, and set_ready
- * enables direct writes. The file rotates at 2 MiB, and comp objects bind a tag so callers can log
- * per component.
+ * enables direct writes. The file rotates at 2 MiB by default, keeping a configurable number of
+ * numbered older files (one by default), and comp objects bind a tag so callers can log per
+ * component.
  */
 package io.lum.sdk;
 
@@ -114,6 +115,9 @@
     private File m_file;
     private FileWriter m_fw;
     private String m_membuf = "";
+    // Rotation threshold in bytes and number of rotated files kept; both guarded by m_lock.
+    private long m_rotate_size = 2097152;
+    private int m_rotate_count = 1;
     public void set_ready()
     {
         m_ready = true;
@@ -142,25 +146,9 @@
                 } catch (IOException e) {
                 }
 
-                // rotate the log file once it reaches 2MB
-                if (m_file.length() >= 2097152) {
-                    // This also clears the ready flag; it is set again once the new file is open.
-                    uninit();
-                    // Example: with app name "demo", the full file is moved to m_path +
-                    // "/demo.log.1", replacing nothing else. Without an existing m_path it is
-                    // deleted.
-                    if (m_path != null && util.file_exists(m_path)) {
-                        util.file_move(m_file, get_log_filename(m_path) + ".1");
-                    } else {
-                        util.file_unlink(m_file);
-                    }
-                    try {
-                        // If reopening fails, ready stays false and later lines pile up in
-                        // m_membuf.
-                        m_fw = new FileWriter(m_file, true);
-                        m_ready = true;
-                    } catch (IOException e) {
-                    }
+                // rotate the log file once it reaches the configured size
+                if (m_file.length() >= m_rotate_size) {
+                    rotate();
                 }
             }
         });
@@ -172,6 +160,68 @@
     {
         // With the default "%s.log" and app name "demo", this gives logdir + "/demo.log".
         return logdir + "/" + String.format(m_filename_fmt, m_app_name);
+    }
+
+    /**
+     * Directory that receives rotated files: the external log directory when it exists, otherwise
+     * the directory of the live file, so a full log is kept instead of thrown away.
+     */
+    private String get_rotate_dir()
+    {
+        if (m_path != null && util.file_exists(m_path)) {
+            return m_path;
+        }
+        return m_file.getParent();
+    }
+
+    /**
+     * Runs on the write task with m_lock held. Example: with count 3 and app name "demo",
+     * "demo.log.3" is deleted, ".2" becomes ".3", ".1" becomes ".2" and the full live file becomes
+     * ".1". With count 0 the full file is deleted and no rotated file is kept.
+     */
+    private void rotate()
+    {
+        // This also clears the ready flag; it is set again once the new file is open.
+        uninit();
+        String base = get_log_filename(get_rotate_dir());
+        if (m_rotate_count <= 0) {
+            util.file_unlink(m_file);
+        } else {
+            File oldest = new File(base + "." + m_rotate_count);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift downwards so no rename lands on a file that has not moved up yet.
+            for (int i = m_rotate_count - 1; i >= 1; --i) {
+                File src = new File(base + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            util.file_move(m_file, base + ".1");
+        }
+        prune_rotated(base);
+        try {
+            // If reopening fails, ready stays false and later lines pile up in m_membuf.
+            m_fw = new FileWriter(m_file, true);
+            m_ready = true;
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes generations above the current count, left over from a larger count set earlier.
+     * Stops at the first number that does not exist.
+     */
+    private void prune_rotated(String base)
+    {
+        for (int i = m_rotate_count + 1; ; ++i) {
+            File f = new File(base + "." + i);
+            if (f.exists() == false) {
+                return;
+            }
+            f.delete();
+        }
     }
 
     /**
@@ -283,11 +333,38 @@
     }
 
     /**
-     * Only affects files chosen later, so it must be called before init or a rotation.
+     * Only affects files chosen later, so it must be called before init or a rotation. Rotated
+     * names follow it as well, so changing it once rotated files exist leaves them out of shifting,
+     * pruning and get_rotated_files.
      */
     public void set_filename_fmt(String fmt)
     {
         m_filename_fmt = fmt;
+    }
+
+    /**
+     * Size in bytes at which the live file is rotated, 2 MiB by default. Values below 1 are
+     * ignored. Takes effect with the next write.
+     */
+    public void set_rotate_size(long size)
+    {
+        if (size < 1) {
+            return;
+        }
+        synchronized(m_lock) {
+            m_rotate_size = size;
+        }
+    }
+
+    /**
+     * Number of rotated files to keep, 1 by default; 0 keeps none, so a full file is deleted.
+     * Negative values count as 0. Takes effect at the next rotation.
+     */
+    public void set_rotate_count(int count)
+    {
+        synchronized(m_lock) {
+            m_rotate_count = count < 0 ? 0 : count;
+        }
     }
 
     private void create_log_file(String logdir)
@@ -352,8 +429,8 @@
             }
             flush_membuf();
 
-            // Fallback used for rotation when no external directory is given; in that case text is
-            // never written.
+            // Fallback checked by rotation when no external directory is given; if it does not
+            // exist, rotated files stay beside the live file. In that case text is never written.
             m_path = cache_dir + "/ext/log";
             if (ext_dir == null) {
                 return;
@@ -385,6 +462,28 @@
         return m_file;
     }
 
+    /**
+     * Rotated files that exist now, newest first, for callers that collect logs beyond the live
+     * file. Empty before init.
+     */
+    public File[] get_rotated_files()
+    {
+        synchronized(m_lock) {
+            ArrayList<File> files = new ArrayList<File>();
+            if (m_file == null) {
+                return new File[0];
+            }
+            String base = get_log_filename(get_rotate_dir());
+            for (int i = 1; i <= m_rotate_count; ++i) {
+                File f = new File(base + "." + i);
+                if (f.exists()) {
+                    files.add(f);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+    }
+
     private String m_path;
     /**
      * Inner (non-static) class, so each comp logs through the zerr instance that created it. A
